An Instrument accepts any string as its name, even though the name column holds at most 60 characters and may not be empty in any useful sense. A name that is too long is only refused by the database at insert or flush time, far from the code that set it. A blank name is stored without complaint. The name should be rejected as soon as it is set, both through the setter and through the constructors, with a clear message. A null name must still be accepted, because query examples are built without one.

The entity maps a row of soho.instrument. Its name column is declared with length 60, not nullable and unique, and the class header promises "a unique name of at most 60 characters". Nothing in the Java code keeps that promise. setName simply assigns its argument. Both constructors that take a name assign the field directly. So the only guard is the database itself.

The cost of that shows up in two ways. A name longer than 60 characters is held happily in memory. It only fails when the session flushes, and by then it is probably wrapped in a persistence exception that says nothing about which setter call caused it. A name that is empty or only spaces never fails at all: the column is not null, and "" or "   " is not null. Such a row is stored, and because of the unique constraint it then blocks every later instrument with the same blank name with a confusing duplicate error.

Take two examples. A 61-character ASCII name today passes through setName, sits in the field, and breaks the insert later with a database length error. After the change it throws IllegalArgumentException right away with "Instrument name must have at most 60 characters but has 61". A name of three spaces is inserted today as a real instrument. After the change it throws "Instrument name must not be blank". A name such as "dummyInstrument", which is what the DAO test uses, has 15 characters and behaves exactly as before.

Null needs separate care. The DAO builds a query example with new Instrument() followed by example.setName(name). If a caller passes null there, today the example simply has no name criterion. Rejecting null in the setter would turn that into an exception and change what existing callers get. The column's not-null rule is also already enforced by the database on insert. So null passes the check untouched, and only non-null values that the column cannot meaningfully hold are refused. The no-argument constructor never touches the name, so it is unaffected.

How to count length matters more than it looks. String.length() counts UTF-16 units. The schema, sequence naming and varchar-style length suggest PostgreSQL, which probably counts characters, that is code points. A name made of 40 characters outside the Basic Multilingual Plane has length() 80 but only 40 code points. The database would store it, and a check based on length() would wrongly refuse it. So the check uses codePointCount(0, name.length()), and the message reports that count.

For blankness I use trim().length() == 0. That matches "nothing but spaces and control characters", which is what a user would call an empty name. I deliberately do not trim the stored value. The mapping uses property access, since the annotations sit on the getters, so Hibernate calls setName when it loads a row. If the setter altered the value, the getter would differ from the loaded snapshot. Every instrument with surrounding whitespace would then look dirty and be rewritten on flush, and the DAO's lookup by example would silently start matching a different string. Rejecting is safe where normalising is not.

Property access has one more consequence. The check now also runs when rows are loaded. Rows over 60 characters cannot exist, because the column type forbids them. A blank name could exist only if someone inserted one by hand. That is probably not the case, but it still has to be checked against the live table before this ships, because such a row would then fail to load.

The limit 60 currently lives only in the @Column annotation. I introduce a public constant for it and use it both in the annotation and in the check, so the two cannot drift apart. An annotation attribute accepts a compile-time constant, so length = MAX_NAME_LENGTH compiles to the same value and the mapping does not change. Because access is through getters, a static field is not picked up as a mapped property. Making the constant public also lets forms or importers size their input without repeating the number.

The check itself goes into one private static method that returns the name it accepts. setName assigns its result, and both constructors that take a name call it as well. I prefer the static helper over calling setName from the constructors. A subclass, or a proxy generated by the persistence provider, could override setName, and calling an overridable method from a constructor is best avoided. The helper keeps the rule in one place either way.

The constructor that takes sets still stores them as given, and the comment about null sets stays true. Only the name assignment in it changes. The three-argument constructor's comment gains a note that the name is checked, with the exception it may throw. Observatory and description are left alone. They are not part of what the name column constrains, and tightening them would change behaviour for callers that set them later.

The comments need mending in three places. The class header now explains that a blank or overlong name is refused when it is set, and that null is still accepted. The getName comment still says correctly that uniqueness is left to the database and surfaces on insert or flush. It now adds that blank and overlong names are caught by the setter instead. setName gets its own short comment with the exception it throws.

Uniqueness stays where it is. Checking it would need a query, and an entity has no session to run one. Doing so would also race against concurrent inserts. The unique constraint remains the single authority there, and the existing comment says so.

The exception type is IllegalArgumentException, which needs no import and is what a caller handing in a bad argument expects. The messages name the entity and the field, so they read sensibly when they bubble up through a DAO or a web layer. The length message includes the actual count so the user can see by how much the value is over.

A test should pin down the boundaries. Exactly 60 ASCII characters is accepted, and 61 is rejected with the count in the message. "" and "   " are rejected. Null is accepted by setName and leaves getName returning null. A 40-character name of supplementary characters is accepted despite its UTF-16 length of 80. Both name-taking constructors reject an overlong name, and the query-by-example path with a normal name still finds the dummy instrument the DAO test creates.

@@ -4,6 +4,10 @@
  * ObservingMode and ScienceSlit rows that point back at it through their own instrument property,
  * which holds the foreign key. These collections are the non-owning side, so a link is stored only
  * when the child's instrument is set. Adding to a set here alone writes nothing.
+ *
+ * A name that the name column cannot hold, because it is blank or longer than the column allows,
+ * is rejected as soon as it is set instead of failing later on insert or flush. A null name is
+ * still accepted, since new instances and query examples start without one.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -28,6 +32,12 @@
 @Table(name = "instrument", schema = "soho", uniqueConstraints = @UniqueConstraint(columnNames = "name"))
 public class Instrument implements Serializable {
 
+	/**
+	 * Maximum number of characters the name column holds. Counted in characters (code points), as
+	 * the database counts them, not in UTF-16 units.
+	 */
+	public static final int MAX_NAME_LENGTH = 60;
+
 	private Integer instrumentOid;
 	private Observatory observatory;
 	private String name;
@@ -44,22 +54,27 @@
 	}
 
 	/**
-	 * Sets only the three columns; the collections keep their empty defaults.
+	 * Sets only the three columns; the collections keep their empty defaults. The name is checked
+	 * as {@link #setName(String)} checks it.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or longer than MAX_NAME_LENGTH
 	 */
 	public Instrument(Observatory observatory, String name, String description) {
 		this.observatory = observatory;
-		this.name = name;
+		this.name = checkName(name);
 		this.description = description;
 	}
 
 	/**
 	 * Stores the given sets as they are, without copying, so a null argument makes the matching
-	 * getter return null.
+	 * getter return null. The name is checked as {@link #setName(String)} checks it.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or longer than MAX_NAME_LENGTH
 	 */
 	public Instrument(Observatory observatory, String name, String description, Set<Study> studies,
 			Set<ObservingMode> observingModes, Set<ScienceSlit> scienceSlits) {
 		this.observatory = observatory;
-		this.name = name;
+		this.name = checkName(name);
 		this.description = description;
 		this.studies = studies;
 		this.observingModes = observingModes;
@@ -91,15 +106,22 @@
 
 	/**
 	 * Uniqueness is enforced by the database, both here and by the table's unique constraint. A
-	 * duplicate name therefore surfaces as a failure on insert or flush, not in this setter.
+	 * duplicate name therefore surfaces as a failure on insert or flush, not in this setter. Blank
+	 * names and names longer than the column are caught by the setter instead.
 	 */
-	@Column(name = "name", unique = true, nullable = false, length = 60)
+	@Column(name = "name", unique = true, nullable = false, length = MAX_NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
+	/**
+	 * Sets the name after checking that the name column can hold it. A null name is accepted and
+	 * left for the database to refuse on insert, so that query examples can leave it unset.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or longer than MAX_NAME_LENGTH
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 
 	@Column(name = "description", nullable = false)
@@ -138,4 +160,29 @@
 		this.scienceSlits = scienceSlits;
 	}
 
+	/**
+	 * Checks a name against what the name column can hold and returns it unchanged. Null passes,
+	 * because the column's not-null rule is left to the database and because query examples are
+	 * built with only some properties set. Length is counted in code points, so a character outside
+	 * the Basic Multilingual Plane counts once, as the database counts it. The value is never
+	 * trimmed, so what is stored is exactly what was given.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or whitespace only, or has more than
+	 *             MAX_NAME_LENGTH characters
+	 */
+	private static String checkName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Instrument name must not be blank");
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Instrument name must have at most " + MAX_NAME_LENGTH
+					+ " characters but has " + length);
+		}
+		return name;
+	}
+
 }
